Tapping the confirm button on the bind-circle screen twice in quick succession creates the same circle twice. Each tap builds the JSON body, shows another progress dialog and starts another POST to the circles endpoint. A second tap can still land before the first dialog covers the button. The result is wasted requests, stacked dialogs and possibly duplicate circles on the server. A burst of taps should produce exactly one submission. A deliberate retry after a moment must still work. An empty name must still show its toast every time.

Today the `R.id.btn_confirm` branch of `onClick` trims the text from `nameEdit`. If the result is empty it shows the "名字不能为空" toast; otherwise it calls `submitCircle(name, "")` at once. `submitCircle` builds a JSONObject with name, desc and ruleId. It calls `processDlgAction.showCancelable` with `dialogCallback` and hands `requestCallback` to `asyncTaskManager.execute` under request code 1. Nothing on this path remembers that a submission has just started.

The progress dialog is the only thing that stops a second tap. It is shown from the same click handler, so a tap event already queued behind the first one is delivered before the dialog can intercept anything. That second tap repeats all of the work: a new JSON object, another dialog, and another POST with an identical body. The confirm click is the screen's main action, and its cost is dominated by the network round trip. Doubling that round trip for one user intent is the clear waste here.

The real answer to "is a request in flight" is known only to the response listener and the cancel callback. Both are separate classes built with this activity, and I am not changing them. So a flag that is set on submit and cleared on reply cannot be done from this class alone.

Instead I use a time window owned by the activity. `submitCircle` records `SystemClock.elapsedRealtime()` in a new `lastSubmitTime` field. The confirm branch checks the clock first and drops the tap when the previous submission was less than `SUBMIT_INTERVAL_MS` (1000 ms) ago. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so changing the system clock cannot open or close the window. The `lastSubmitTime != 0` test keeps the very first tap from being compared against a meaningless zero.

Disabling `confirmButton` looks like the obvious alternative. It would need re-enabling on success, on failure and on dialog cancel, and those paths all run outside this class. Forgetting any one of them would leave the button dead.

Only actual submissions set the timestamp, so the empty-name path is unaffected. An empty or all-space name still shows the toast on every tap, and it never blocks a later valid tap. The back handling in the same switch is untouched. The JSON body, the "json" form field, request code 1 and the endpoint stay exactly as they are, so the server sees nothing different for a single tap.

There is one edge case I accept. If a user cancels the dialog and taps confirm again within one second, that tap is ignored, and a tap after the window goes through normally. The window is also not a guarantee against a request that takes longer than a second; a tap after that is sent. That is the same behaviour as today, and by then the dialog normally covers the button.

For example, taps at elapsedRealtime 5000 and 5300 with the name "晨跑" currently produce two POSTs and two dialogs. With the window, the second tap sees 300 < 1000 and is dropped, so one POST is sent. A further tap at 6200 gives 1200, which is not below 1000, so it is submitted and the timestamp moves to 6200. A test should pin these cases down: two taps inside the window give one call to `execute`, and a tap after the window gives a second call. It should also check that an empty name followed immediately by a valid name still submits the valid one.

@@ -8,6 +8,7 @@
 package com.js.enjoyexercise.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
 	private EditText nameEdit;
 
 	private View confirmButton;
+
+	/**
+	 * Minimum gap, in milliseconds, between two submissions from the confirm button. Taps that
+	 * arrive closer together than this are dropped, so a quick double tap sends one POST.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last submission, or 0 before the first one.
+	 */
+	private long lastSubmitTime;
 
 	/**
 	 * Given to the progress dialog in submitCircle, so cancelling that dialog is handled by
@@ -63,6 +75,12 @@
 			this.finish();
 			break;
 		case R.id.btn_confirm:
+			long now = SystemClock.elapsedRealtime();
+			// A second tap can arrive before the progress dialog covers the button; without this
+			// check it would build and send the same circle again.
+			if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+				break;
+			}
 			String name = nameEdit.getText().toString().trim();
 			// The name is trimmed first, so an input of only spaces also shows the toast and sends
 			// nothing.
@@ -78,6 +96,8 @@
 	}
 
 	private void submitCircle(String circleName, String desc) {
+		// Recorded before any work so that taps queued behind this one are dropped in onClick.
+		lastSubmitTime = SystemClock.elapsedRealtime();
 		String param = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
